Parsing a shared quit tip from the server is all-or-nothing in the wrong way. If the attributes object lacks one of its keys, the parse stops at that key and the later fields are never read. That happens whenever the posted text or the content was left empty. If the parent parse fails, the tip's own attributes are not read at all and the type is not forced. Each attribute should be parsed on its own, and the created-time attribute should serve as a fallback timestamp. Callers should be able to tell whether a usable timestamp arrived and which keys were missing.

Today `fromJson2` wraps everything in one try block with an empty catch. It calls `super.fromJson2(json)`, then `setType(EventType.quitTipShare)`, then fetches the attributes object with `getJSONObject`. Finally it reads three keys with `getString`, in order: the event timestamp, the posted text and the content. The first exception anywhere ends the method silently. The inline comment admits part of this: when one key is missing it throws, and the fields after it keep their earlier values.

That ordering matters more than it looks. A tip arriving without posted text never has its content read, even when the content is the most useful part. The payload builder probably writes these attributes. It puts null for empty posted text and empty content, and in org.json putting null under a key drops the key. So an absent key is the normal shape of a tip with no text, not a corrupt payload. The present parse turns that normal shape into a half-read object.

The parent parse is a second weakness. If `super.fromJson2` throws for any reason, the attributes are never read at all. `setType(EventType.quitTipShare)` is also skipped. A default-constructed tip already has that type, so nothing changes there. But a tip built through the long constructor can carry whatever `type` it was given. A failing parent parse then leaves that type in place while the object is still meant to be a tip.

There is also no fallback for time. The builder writes the same created timestamp under both `WebServiceAttributes.EventTimestamp` and `WebServiceAttributes.CreatedTimestamp`. The parse only looks at the first. A payload that carries only the created-time key leaves `timestamp` at its old value. On a fresh instance, the kind `ContentSync` creates, that value is 0. The tip then reports a created time at the epoch.

Finally, nothing tells a caller how the parse went. The class already has an `initialized` field. It is final, set to false in both constructors and never read. I want to give that flag a real meaning. I also want to keep the list of attribute keys that could not be used, so a sync step can decide whether to keep, retry or log a tip.

The shape I want is this. The parent parse gets its own try and empty catch, in the file's usual style. The type is forced right after it, unconditionally. The attributes object is fetched with `optJSONObject`, so a missing object yields null instead of an exception. A null `json` is handled by checking it first. If there is no attributes object, I record `WebServiceAttributes.Attributes.value` as missing and return, with no field touched. That matches today's result for the fields. Each key is then read through two small private helpers. `readText` returns null when the key is absent, explicitly null or not readable as a string. `readTimestamp` runs the text through `DateUtils.parseUtcTimestamp` and returns null if that throws. When a helper returns null, the field keeps its value and the key goes on the missing list. Otherwise the existing setter is called, exactly as now.

I considered a narrower fix: use `optString` with the current values as defaults. That would solve the ordering but leave the parent-parse problem and the silence. It would also blur the difference between "absent" and "present but empty". And `optString` turns an explicit JSON null into text rather than treating it as absent. Separate helpers keep the rule in one place and make the missing list fall out naturally.

For the timestamp, `EventTimestamp` is tried first and `CreatedTimestamp` second. Only if neither yields a value is `EventTimestamp.value` recorded as missing. I record the primary key, not both, because the caller asked for a time, not for a particular key. The `initialized` flag becomes true only when the attributes object was found and a timestamp was parsed from one of the two keys. Absent posted text or content does not clear it, since the builder treats those as legitimately empty. Their keys still appear on the missing list, so a caller that cares can check.

Both the flag and the list are reset at the start of every `fromJson2` call, so parsing into an existing instance does not mix old and new results. `initialized` loses its `final` modifier. The two constructors still assign false, which keeps them compiling and leaves a constructed tip reporting no parse. Two public accessors expose the state. One returns the flag. The other returns an unmodifiable view of the missing keys, which needs imports of `java.util.Collections` and `java.util.List`. The list is held as `ArrayList` to match the rest of the file.

Take an attributes object that has a parseable event timestamp and content but no posted text. Under the present lines the timestamp is set, then `getString` on `PostedText` throws, and content is never read. On a fresh instance `getContent()` therefore returns null. Under the new lines the timestamp is set, the description stays null, the content is set, and the missing list holds `PostedText.value` alone. `isInitialized()` returns true.

Take another payload where the parent parse throws and the attributes carry only a created-time key plus posted text and content. Under the present lines no field is read and the type is not re-forced. Under the new lines the type becomes `quitTipShare`. The timestamp comes from `CreatedTimestamp` through the fallback, description and content are set, the missing list is empty, and the flag is true.

Some behaviour that callers may notice changes deliberately. Attributes are now read even when the parent parse fails. Fields after a missing key are now read. An explicit JSON null under a key is treated like an absent key, leaving the field untouched instead of passing through `getString`. A created-time-only payload now gets a timestamp. What stays the same: the keys read and the setters they feed, the forced type, no exception escaping `fromJson2`, and the constructors. `compareTo` and `toString` are also unchanged. `setRecipientList`, `EventDbMapper` and `ShareSettings` use only the constructors and accessors, so they see no difference. The class comment describes the parse and must be updated to match.

Tests should pin down several things. With posted text absent, content is still parsed. With an explicit null for content, the field stays untouched and the key is on the missing list. With only the created-time key, the timestamp is read, and with an unparseable timestamp string the flag is false. A missing attributes object records `Attributes.value` and leaves every field alone. A type set by the long constructor becomes `quitTipShare` even when the parent parse throws. Parsing twice into one instance resets the missing list.

@@ -2,9 +2,12 @@
  * Holds a shared quit tip, keeping the description, created timestamp, content, inner circle text
  * and extra text in its own fields through overridden accessors. The constructor builds an
  * instance, or fromJson2 does, or setRecipientList, which QuitTipLoader uses to type database
- * rows. fromJson2 runs the parent parse, forces the type to quitTipShare and then reads the
- * timestamp, posted text and content from the nested attributes object. Sorting a list of these
- * tips orders them by ascending sent time through compareTo.
+ * rows. fromJson2 runs the parent parse, forces the type to quitTipShare even when that parse
+ * fails, and then reads the timestamp, posted text and content from the nested attributes object
+ * one by one. A missing or unreadable attribute leaves only its own field as it was, the timestamp
+ * falls back to the created timestamp attribute, and the keys that could not be used are kept for
+ * the caller, together with whether a usable timestamp was found. Sorting a list of these tips
+ * orders them by ascending sent time through compareTo.
  */
 package com.pelletix.us.QuittersCircle.model.event.quittip;
 
@@ -15,6 +18,8 @@
 import com.pelletix.us.QuittersCircle.model.reminder.ReminderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,11 @@
     private String shareUrl;
     private String content11;
 
-    private final boolean initialized;
+    // True once fromJson2 has found the attributes object and a usable timestamp in it.
+    private boolean initialized;
+
+    // Attribute keys that the last fromJson2 call could not use; cleared at the start of each call.
+    private final ArrayList<String> missingAttributes = new ArrayList<>();
 
     public QuitTipEvent()
     {
@@ -103,20 +112,76 @@
     @Override
     public void fromJson2(JSONObject json) {
 
+        initialized = false;
+        missingAttributes.clear();
+
         try {
             super.fromJson2(json);
-
-            setType(EventType.quitTipShare);
-
-            JSONObject att = json.getJSONObject(WebServiceAttributes.Attributes.value);
-
-            // The three keys are read in order with getString, so if one is missing it throws and
-            // the fields after it keep their earlier values.
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value)));
-            setEventDescription(att.getString(WebServiceAttributes.PostedText.value));
-            setContent(att.getString(WebServiceAttributes.Content.value));
-
         } catch (Exception e) {
+        }
+
+        // Whatever the parent parse did or failed to do, this is a tip.
+        setType(EventType.quitTipShare);
+
+        JSONObject att = json == null ? null : json.optJSONObject(WebServiceAttributes.Attributes.value);
+
+        if (att == null) {
+            missingAttributes.add(WebServiceAttributes.Attributes.value);
+            return;
+        }
+
+        // Each key is read on its own: a missing or unreadable one leaves only its own field as it
+        // was and is recorded, and the keys after it are still read.
+        Long created = readTimestamp(att, WebServiceAttributes.EventTimestamp.value);
+        if (created == null)
+            created = readTimestamp(att, WebServiceAttributes.CreatedTimestamp.value);
+        if (created != null)
+            setCreatedTimestamp(created);
+        else
+            missingAttributes.add(WebServiceAttributes.EventTimestamp.value);
+
+        String posted = readText(att, WebServiceAttributes.PostedText.value);
+        if (posted != null)
+            setEventDescription(posted);
+        else
+            missingAttributes.add(WebServiceAttributes.PostedText.value);
+
+        String content = readText(att, WebServiceAttributes.Content.value);
+        if (content != null)
+            setContent(content);
+        else
+            missingAttributes.add(WebServiceAttributes.Content.value);
+
+        // Empty posted text or content is sent as an absent key, so only the time decides this.
+        initialized = created != null;
+    }
+
+    /**
+     * Returns the time parsed from the text under key, or null when the key is absent, null or its
+     * text cannot be parsed.
+     */
+    private static Long readTimestamp(JSONObject att, String key) {
+        String value = readText(att, key);
+        if (value == null)
+            return null;
+        try {
+            return DateUtils.parseUtcTimestamp(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, explicitly null or cannot be
+     * read as a string.
+     */
+    private static String readText(JSONObject att, String key) {
+        if (!att.has(key) || att.isNull(key))
+            return null;
+        try {
+            return att.getString(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -152,6 +217,18 @@
 
     @Override
     public String getExtraText() { return imageUrl; }
+
+    /**
+     * True when the last fromJson2 call found the attributes object and a usable timestamp under
+     * the event timestamp or the created timestamp key. A constructed tip returns false.
+     */
+    public boolean isInitialized() { return initialized; }
+
+    /**
+     * The attribute keys the last fromJson2 call could not use, in the order they were tried. A
+     * missing timestamp is reported under the event timestamp key.
+     */
+    public List<String> getMissingAttributes() { return Collections.unmodifiableList(missingAttributes); }
 
     @Override
     public String toString() {
